When goal, ranking or display-unit data changes, a health event receiver posts the same event on EventBus twice, so every listener does its work twice for one change. The quick cover and the rest of the app are wired separately, although both are served by the same bus. Each receiver should post exactly one event per changed address, still covering every kind of data that produces an event today. Repository reloads, accessory refreshes and widget redraws must stay as they are, and the event must not move ahead of the widget broadcast. The separate quick-cover log line may disappear.

The observer's onChange looks the changed URI up in a series of maps and acts on every hit. Two of those maps end in the same call: mUriToEventTypeObserverMap and mQuickObserverMap both hand their value to EventBus.getDefault().post. Nothing marks the second post as meant for the quick cover. The bus delivers by event type, so a subscriber to that type receives both posts, whichever part of the app it belongs to.

The overlap is in the init methods. The quick map holds six URIs: Track, Goal, Ranking, ActivityView, TrackDetail and DisplayUnit. The general map holds seven, and Goal, DisplayUnit and Ranking are among them. For those three, one database change produces two events of one class. The comment at the top of onChange even spells this out for Goal, saying that EventTypeGoalChanged is posted twice.

The second post brings nothing new. The repository reloads and the accessory refresh have already been triggered before either post, and no work on the data happens between the posts, only the widget broadcast. A listener that reloads on EventTypeGoalChanged therefore probably reads the same state twice in quick succession. That is wasted work, and it makes it harder to reason about how many notifications a change should cause.

The smallest remedy would be to take the three shared URIs out of the quick map. It would stop the duplicates, but it would leave two maps with the same job and an unwritten rule that they must never overlap. The next person who adds a quick-cover URI could easily break that rule again. I would rather have a single map from URI to event, because a map holds one value per key and the duplicate then cannot be expressed at all.

Merging means taking the union. Six quick entries plus seven general ones, less the three they share, gives ten. So mUriToEventTypeObserverMap keeps its entries and gains Track, TrackDetail and ActivityView, paired with the same event classes the quick map uses for them now. Anything that listens for EventTypeTrackChanged, EventTypeTrackDetailChanged or EventTypeExerciseChanged keeps getting its event, only from the common lookup.

The widget map deserves attention in the same pass, since it looks like a third event map and is not one. It stores EventTypeObserver values that onChange never reads; only containsKey is asked, and the intent always carries "unknown". If it kept that shape beside a single event map, a reader could fairly take it for another source of events. A set of URIs says what it is, so I turn it into mWidgetUris with the same five members: Track, Goal, ActivityView, TrackDetail and DisplayUnit.

Order is the one subtle point. Today the general post comes before the widget broadcast and the quick post comes after it. If the surviving post stayed in the earlier slot, Track, TrackDetail and ActivityView events would jump ahead of the broadcast, which they follow today. If it takes the later slot, those three keep their place, and Goal and DisplayUnit simply lose the earlier of their two posts. Ranking has no widget entry, so the broadcast does not affect it. I therefore put the widget check first and the post last.

Take a change on Goal.CONTENT_URI. Under the present lines the general map matches and posts EventTypeGoalChanged, the widget map matches and sends one broadcast, and then the quick map matches and posts a second EventTypeGoalChanged. With the new lines mWidgetUris contains the URI, so one broadcast goes out, and then the single map posts one EventTypeGoalChanged. Two posts and one broadcast become one of each.

Track.CONTENT_URI is the useful counterexample, because it must not change. Today only the quick map has an event for it, so the sequence is one widget broadcast followed by one EventTypeTrackChanged. Afterwards it is the same pair in the same sequence. Ranking.CONTENT_URI goes from two EventTypeRankingChanged posts to one, with no broadcast before or after. A URI that appears in none of the lookups still falls through all of them without any effect.

A null URI is worth a thought, since the platform can report a change without one. HashMap.containsKey accepts null and answers false here, and HashSet.contains does the same, so moving the widget lookup to a set adds no new failure. The match also stays exact: a URI with a row id appended is no more a hit than it is now. I leave that alone, because widening it would alter which changes cause reactions, and that is a separate question.

I create the set as a final field and fill it from onCreate, next to the event map. That keeps the moment at which the contract's URIs are read where it is today, ahead of the registration of the content observer, so no change can arrive while the lookups are half built. Should onCreate run again on one instance, adding the same five URIs again leaves the set as it was. The init method for the quick map goes away together with its call.

The logging shifts slightly. The "[onChange][QuickCover] URI : " line goes with the branch that wrote it, and Track, TrackDetail and ActivityView changes now produce the line that names the event type. The "[WidgetUpdate] URI : " line is unchanged. Several comments would become false as well: the file header speaks of five maps, the general map's comment counts seven URIs, and the onChange comment gives the old order and the double post. All of them need to follow the code.

The promise holds per receiver, not for the whole process. The application class, a service, two settings screens and two broadcast receivers each construct a HealthEventReceiver and call onCreate, and every instance registers its own content observer. Where several are alive, each still posts its own event. Sharing one instance would be a question of lifecycle and would touch those callers, so I keep it out of this work. It also remains to be checked that no listener counts on the second post, though I think that unlikely for events that only announce a change.

A test should register a counting subscriber on the bus, drive a change through the content resolver for each of the ten URIs and expect exactly one event of the matching class from a single receiver. Goal, Ranking and DisplayUnit are the cases that pin the fix; Track, TrackDetail and ActivityView pin that nothing was lost in the merge. A second check should count widget broadcasts: one for each of the five widget URIs and none for Ranking. The test has to make sure that no other receiver is alive in the process, or the counts will be multiplied.

@@ -2,7 +2,8 @@
  * Turns database, clock and debug broadcasts into app-side reactions. onCreate must run first: it
  * binds the server and sensor layers, injects the repository holders, builds the URI lookup maps
  * and only then registers the content observer. Each change under BioDataContract.CONTENT_URI is
- * looked up in five maps to refresh repositories, post EventBus events and ask widgets to redraw.
+ * looked up in three maps and one set to refresh repositories, ask widgets to redraw and post at
+ * most one EventBus event.
  * A main-thread Handler re-arms a midnight task, and date, time, zone or locale changes also run
  * that task. Rx subscriptions collected in mSubscriptions react to goal achievement, display-unit
  * and profile changes, and onDestroy undoes all of this.
@@ -62,7 +63,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.joda.time.DateTime;
@@ -106,19 +109,15 @@
     private final RepositoryHolder.Accessory accessoryHolder = new RepositoryHolder.Accessory();
     private final RepositoryHolder.Profile userProfileHolder = new RepositoryHolder.Profile();
     /**
-     * Maps the exact changed URI to an event object posted on the default EventBus.
+     * Maps the exact changed URI to the event object posted on the default EventBus. It is the only
+     * source of events, for the quick cover as well, so one change posts at most one event.
      */
     private Map<Uri, EventTypeObserver> mUriToEventTypeObserverMap;
     /**
-     * Only the keys matter here: any hit sends one generic widget update broadcast, and the stored
-     * event objects are never read.
-     */
-    private Map<Uri, EventTypeObserver> mWidgetObserverMap;
-    /**
-     * Its values are posted on EventBus like mUriToEventTypeObserverMap's, so a URI in both maps
-     * posts two events of the same type.
-     */
-    private Map<Uri, EventTypeObserver> mQuickObserverMap;
+     * A change to any of these URIs sends one generic widget update broadcast. Empty until onCreate
+     * fills it.
+     */
+    private final Set<Uri> mWidgetUris = new HashSet<>();
     /**
      * Actions that make a repository reload for the changed URI.
      */
@@ -148,33 +147,27 @@
             super.onChange(selfChange, uri);
             Log.i(TAG, "[onChange] URI : " + uri);
 
-            // The steps run in order: repository reloads, accessory refresh, EventBus post, widget
-            // broadcast, quick-cover post. One URI can hit several maps; for example,
-            // Goal.CONTENT_URI calls refreshFirst, posts EventTypeGoalChanged twice and sends one
-            // widget broadcast.
+            // The steps run in order: repository reloads, accessory refresh, widget broadcast,
+            // EventBus post. One URI can take several steps; for example, Goal.CONTENT_URI calls
+            // refreshFirst, sends one widget broadcast and posts EventTypeGoalChanged once.
             if (mDataObserverMap.containsKey(uri)) {
                 mDataObserverMap.get(uri).call();
             }
 
             if (mWearableObserverMap.containsKey(uri)) {
                 mWearableObserverMap.get(uri).call();
+            }
+
+            // The widget intent always carries "unknown", whichever URI changed.
+            if (mWidgetUris.contains(uri)) {
+                Log.i(TAG, "[WidgetUpdate] URI : " + uri);
+                mContext.sendBroadcast(WidgetEvent.newUpdateIntent("unknown"));
             }
 
             if (mUriToEventTypeObserverMap.containsKey(uri)) {
                 EventTypeObserver eventType = mUriToEventTypeObserverMap.get(uri);
                 EventBus.getDefault().post(eventType);
                 Log.i(TAG, "[onChange] URI : " + uri + " / EventType : " + eventType);
-            }
-
-            // Only the key's presence is used; the widget intent always carries "unknown".
-            if (mWidgetObserverMap.containsKey(uri)) {
-                Log.i(TAG, "[WidgetUpdate] URI : " + uri);
-                mContext.sendBroadcast(WidgetEvent.newUpdateIntent("unknown"));
-            }
-
-            if (mQuickObserverMap.containsKey(uri)) {
-                EventBus.getDefault().post(mQuickObserverMap.get(uri));
-                Log.i(TAG, "[onChange][QuickCover] URI : " + uri);
             }
         }
     };
@@ -227,44 +220,34 @@
     }
 
     /**
-     * Six of the quick-cover URIs; each match posts its event object on EventBus.
-     */
-    private void initQuickObserverMap() {
-        mQuickObserverMap = new HashMap<>();
-        mQuickObserverMap.put(BioDataContract.Track.CONTENT_URI, new EventTypeTrackChanged());
-        mQuickObserverMap.put(BioDataContract.Goal.CONTENT_URI, new EventTypeGoalChanged());
-        mQuickObserverMap.put(BioDataContract.Ranking.CONTENT_URI, new EventTypeRankingChanged());
-        mQuickObserverMap
-                .put(BioDataContract.ActivityView.CONTENT_URI, new EventTypeExerciseChanged());
-        mQuickObserverMap
-                .put(BioDataContract.TrackDetail.CONTENT_URI, new EventTypeTrackDetailChanged());
-        mQuickObserverMap
-                .put(BioDataContract.DisplayUnit.CONTENT_URI, new EventTypeDisplayUnitChanged());
-    }
-
-    private void initWidgetObserverMap() {
-        mWidgetObserverMap = new HashMap<>();
-        mWidgetObserverMap.put(BioDataContract.Track.CONTENT_URI, new EventTypeTrackChanged());
-        mWidgetObserverMap.put(BioDataContract.Goal.CONTENT_URI, new EventTypeGoalChanged());
-        mWidgetObserverMap
-                .put(BioDataContract.ActivityView.CONTENT_URI, new EventTypeExerciseChanged());
-        mWidgetObserverMap
-                .put(BioDataContract.TrackDetail.CONTENT_URI, new EventTypeTrackDetailChanged());
-        mWidgetObserverMap
-                .put(BioDataContract.DisplayUnit.CONTENT_URI, new EventTypeDisplayUnitChanged());
-    }
-
-    /**
-     * Seven data URIs, each paired with the event type posted when it changes.
+     * Five URIs whose changes ask the widgets to redraw.
+     */
+    private void initWidgetUris() {
+        mWidgetUris.add(BioDataContract.Track.CONTENT_URI);
+        mWidgetUris.add(BioDataContract.Goal.CONTENT_URI);
+        mWidgetUris.add(BioDataContract.ActivityView.CONTENT_URI);
+        mWidgetUris.add(BioDataContract.TrackDetail.CONTENT_URI);
+        mWidgetUris.add(BioDataContract.DisplayUnit.CONTENT_URI);
+    }
+
+    /**
+     * Ten data URIs, each paired with the event type posted when it changes. The quick cover
+     * listens to these same events.
      */
     private void initUriToEventTypeObserverMap() {
         mUriToEventTypeObserverMap = new HashMap<>();
         mUriToEventTypeObserverMap.put(BioDataContract.Goal.CONTENT_URI, new EventTypeGoalChanged());
+        mUriToEventTypeObserverMap
+                .put(BioDataContract.Track.CONTENT_URI, new EventTypeTrackChanged());
+        mUriToEventTypeObserverMap
+                .put(BioDataContract.TrackDetail.CONTENT_URI, new EventTypeTrackDetailChanged());
         mUriToEventTypeObserverMap
                 .put(BioDataContract.BodyComposition.CONTENT_URI,
                         new EventTypeBodyCompositionChanged());
         mUriToEventTypeObserverMap
                 .put(BioDataContract.DisplayUnit.CONTENT_URI, new EventTypeDisplayUnitChanged());
+        mUriToEventTypeObserverMap
+                .put(BioDataContract.ActivityView.CONTENT_URI, new EventTypeExerciseChanged());
         mUriToEventTypeObserverMap.put(BioDataContract.Ranking.CONTENT_URI,
                 new EventTypeRankingChanged());
         mUriToEventTypeObserverMap.put(BioDataContract.MotionCounter.CONTENT_URI,
@@ -340,8 +323,7 @@
         /* Initial state for lazy holder */
         initHolders();
         initUriToEventTypeObserverMap();
-        initWidgetObserverMap();
-        initQuickObserverMap();
+        initWidgetUris();
 
         /* DB */
         mContext.getContentResolver().
